Once an entity key has been played, the same key stays silent for the next ten minutes. Today the only ways around that are to wait, or to drop the key with bit 4, which also gives up duplicate suppression. That is wrong when an entity is legitimately sent again, or when the first play was swallowed by Do-Not-Disturb. Callers need a way to re-arm a single entity under a kind, so that its next play sounds. They also need a way to clear every record, and to re-arm a raw key of the form the shared check takes.

Right now `play` builds a key from the kind's `prefKey`, a colon and the entity key, and hands it to `INSTANCE.shouldPlay`. That method is synchronized, so it holds the lock on INSTANCE. It first removes every entry in `pendingKeys` whose age exceeds ten minutes, written inline as `10 * 60_000L`. It returns false if the key is still present. Otherwise it stores the key with the current time and returns true. The javadoc says pendingKeys is changed nowhere else in the class. That is accurate today, and it is also the gap: once a key is in the map, nothing can take it out early.

Two situations make that a real gap. First, `play` records the key before it checks the mode. A chat message that arrives while the ringer is silent or Do-Not-Disturb is on uses up its ten-minute window without making a sound. The comment in `play` says exactly that. Second, an entity can be delivered again, for example the same `message_id` resent after an edit, and that delivery deserves an alert. The only workaround a caller has is bit 4 in `defaults`, which sets `entityKey` to null. That turns off duplicate protection for the call altogether, so a real duplicate would sound as well.

What I want is an explicit re-arm. I will add a static `forget(kind, entityKey)` that uses the same key shape as `play`, so a caller never has to know about the colon format. I will add an instance `forgetKey(key)` that mirrors `shouldPlay` and takes a raw key. That form matters because NotificationHelper calls `shouldPlay` directly with its own key string, which is probably not in the `prefKey:entity` shape. Finally, `clearKeys()` will drop everything. `play`, `stopAlert` and the acquire and release aliases keep their behaviour; nothing that calls them today sees a difference.

I considered a new bit in `defaults` meaning "do not record when muted". It would cover only the Do-Not-Disturb case, not an entity that is sent again. It would also reorder the check and record inside `play` for some calls and not others. A configurable window per call was another option, but it would only make the silence shorter or longer; it would not let a caller say "this particular one should sound again". An explicit forget fits both situations and leaves every existing call untouched.

For the key shape to stay identical between `play` and `forget`, I will move the concatenation into a small package-private `keyFor(kind, entityKey)` helper and call it from both places. The comment in `play` that explains why one entity under two kinds plays twice stays true, because the helper still prefixes `kind.prefKey`. `forget` with a null entity key returns false straight away. `play` never records a null key, so there is nothing to drop, and calling `keyFor` with null would only produce a meaningless "prefKey:null" string.

Locking needs care. `pendingKeys` is a plain LinkedHashMap, and the only thing that protects it today is the synchronized `shouldPlay` on the single INSTANCE. So `forgetKey` and `clearKeys` will be synchronized instance methods as well, and the static `forget` will delegate to `INSTANCE.forgetKey`. The three of them will then share one lock. I will update the `shouldPlay` javadoc to name the other two methods, since "changed nowhere else" becomes false. I will also update the `pendingKeys` comment and the `play` javadoc, which promise "at most once per ten minutes", so that they mention the early re-arm.

The expiry loop will become a private `expireKeys(now)` that both `shouldPlay` and `forgetKey` run. `forgetKey` expires first and then removes. Its return value, `remove(key) != null`, therefore means "an unexpired record was dropped". A record that had already aged out gives false, the same answer a caller would get for a key that was never played. The ten-minute figure will move into a `KEY_WINDOW_MS` constant, so the two call sites cannot drift apart. The comment in `shouldPlay` that spelled out 600000 ms now refers to the window, and the constant's own comment carries the number.

The comparison stays strict: `now - it.getValue() > KEY_WINDOW_MS`. A record that is exactly 600000 ms old survives one more lookup, just as it does today. I leave that boundary alone, because changing it is not part of this task.

Here is an example. `play(ctx, SoundKind.CHAT, "m1", 8)` at time 0 with the kind enabled records the key `keyFor(CHAT, "m1")` at 0. Under the present lines, a second identical call at 60000 ms finds the key and returns false. It keeps returning false until the age is greater than 600000 ms. Under the new lines, calling `forget(SoundKind.CHAT, "m1")` at 60000 ms expires nothing, removes the entry and returns true. A `play` at 61000 ms then passes `shouldPlay`, records a fresh time and goes on to the mode check.

A second example covers the muted case. With Do-Not-Disturb on, `play(ctx, CHAT, "m2", 8)` records the key and then returns false because `currentMode` is "none". Today a replay of "m2" within ten minutes stays silent even after Do-Not-Disturb ends. With the new lines, a caller that knows the alert was suppressed can call `forget(CHAT, "m2")`, and the replay sounds. Calling `forget(CHAT, "m2")` a second time returns false, since the entry is already gone.

`clearKeys()` needs no expiry pass; it just empties the map. It is meant for moments when all earlier suppression should be dropped, for example when the user changes sound settings, although whether any screen calls it is left to the callers. The field stays `public static final` and keeps its name, and `shouldPlay` keeps its signature and result. BackgroundTask, NotificationHelper and the rest compile and behave as they do now.

Tests should pin down several things. A forgotten key plays again inside the window. `forget` returns true only for a live record and false for a null, unknown or expired key. `forget` with one kind does not re-arm the same entity key under another kind. `clearKeys` lets every key pass `shouldPlay` once more. The strict boundary still holds at exactly 600000 ms. A concurrency test that calls `shouldPlay` and `forgetKey` from two threads should see no ConcurrentModificationException.

@@ -34,12 +34,19 @@
 
     public static Object focusRequest;
 
-    /** Keys already played, with the time they were played; entries expire after ten minutes. */
+    /**
+     * Keys already played, with the time they were played; entries expire after ten minutes or
+     * when [forget], [forgetKey] or [clearKeys] drops them.
+     */
     public static final java.util.LinkedHashMap<String, Long> pendingKeys = new java.util.LinkedHashMap<>();
 
+    /** How long a played key blocks the same key: ten minutes, 600000 ms. */
+    private static final long KEY_WINDOW_MS = 10 * 60_000L;
+
     /**
      * Plays [kind] unless the device is muted. Bit 4 of `defaults` drops [entityKey]; unless bit 8
-     * is set the per-kind preference is ignored. A non-null [entityKey] plays at most once per ten minutes.
+     * is set the per-kind preference is ignored. A non-null [entityKey] plays at most once per ten minutes,
+     * unless [forget] re-arms it sooner.
      */
     public static boolean play(final Context context, final SoundKind kind, String entityKey, final int defaults) {
         // Bit 4 drops the key, so this play skips the once-per-ten-minutes check.
@@ -50,7 +57,7 @@
         // The key includes the kind's prefKey, so one entity under two kinds plays twice. It is
         // recorded before the mode check, so a play muted below still uses up its ten-minute
         // window.
-        if (entityKey != null && !INSTANCE.shouldPlay(kind.prefKey + ":" + entityKey)) {
+        if (entityKey != null && !INSTANCE.shouldPlay(keyFor(kind, entityKey))) {
             return false;
         }
         final String mode = currentMode(context);
@@ -106,6 +113,16 @@
 
     public static void release(final Context context) {
         stopAlert(context);
+    }
+
+    /**
+     * Re-arms [entityKey] under [kind]: the next [play] with that key sounds even inside its
+     * ten-minute window, for example when the entity is sent again or its first play was muted.
+     * Returns true when an unexpired record was dropped; a null key never has one.
+     */
+    public static boolean forget(final SoundKind kind, final String entityKey) {
+        if (entityKey == null) return false;
+        return INSTANCE.forgetKey(keyFor(kind, entityKey));
     }
 
     /** Stops and releases the shared [MediaPlayer] and abandons audio focus. */
@@ -181,6 +198,11 @@
                 .build();
     }
 
+    /** The key recorded for [entityKey] under [kind]; [play] and [forget] both build it here. */
+    static String keyFor(final SoundKind kind, final String entityKey) {
+        return kind.prefKey + ":" + entityKey;
+    }
+
     /**
      * Defaults to true, so a kind is enabled until its preference is stored as false.
      */
@@ -190,15 +212,34 @@
     }
 
     /**
-     * Synchronised on INSTANCE; pendingKeys is changed nowhere else in this class.
+     * Synchronised on INSTANCE; pendingKeys is changed only here, in [forgetKey] and in
+     * [clearKeys], all of which hold the same lock.
      */
     public synchronized boolean shouldPlay(final String key) {
         final long now = System.currentTimeMillis();
-        // Ten minutes is 600000 ms. Expiry runs before the lookup, so a key older than that plays
-        // again.
-        pendingKeys.entrySet().removeIf(it -> now - it.getValue() > 10 * 60_000L);
+        // Expiry runs before the lookup, so a key older than the window plays again.
+        expireKeys(now);
         if (pendingKeys.containsKey(key)) return false;
         pendingKeys.put(key, now);
         return true;
     }
+
+    /**
+     * Drops the record for [key], in the same form [shouldPlay] takes, so the next
+     * [shouldPlay] with it returns true. Returns true when an unexpired record was dropped.
+     */
+    public synchronized boolean forgetKey(final String key) {
+        expireKeys(System.currentTimeMillis());
+        return pendingKeys.remove(key) != null;
+    }
+
+    /** Drops every record, so each key plays again on its next [shouldPlay]. */
+    public synchronized void clearKeys() {
+        pendingKeys.clear();
+    }
+
+    /** Removes records older than the window; callers hold the lock on INSTANCE. */
+    private void expireKeys(final long now) {
+        pendingKeys.entrySet().removeIf(it -> now - it.getValue() > KEY_WINDOW_MS);
+    }
 }
